When the page asks for a video or banner ad through showVideoAdWithType, it cannot rely on hearing back. An unknown ad type, a missing Activity, a missing banner presenter or an error reported by the video loader all end silently, so a page waiting for a result hangs. A banner that loads and then errors reports both outcomes. Every ad request from the page should end in one onAdComplete or onAdFailed on the host, never both and never two. The video and banner flows should also stop parsing and building their requests in two separate copies.

The page starts an ad with showVideoAdWithType. When ad turns are enabled, that goes to dispatchAdEvent, which switches to the UI thread and calls loadVideoAd for type 4 or loadInterstitialAd for type 5. The page learns the outcome only through the host's onAdComplete and onAdFailed. Today several exits from this flow reach neither. dispatchAdEvent does nothing for any other type, and nothing when getActivity() returns null, and its own comment admits the host is not notified. loadInterstitialAd returns early when createBannerPresenter gives null, again without a word. Both close listeners on the video path have an empty onCloseError, so a loader that fails through that callback leaves the page waiting for an answer that never comes.

The opposite problem exists too. The banner listener calls onAdComplete from onBannerLoaded and onAdFailed from onError. Nothing stops both from firing, so the host can be told an ad completed and then that it failed. On the video path, the second-stage request started from onCloseDetail has a listener of its own that talks to the host directly. If the first stage had already reported onCloseShown, the page could receive a second answer for the same request.

What the page needs is a promise per request: one answer, and only one. I want that promise in a single object rather than in checks scattered over every callback. So I give the bridge a small private inner class that represents the outcome of one request. It has complete, which forwards to onAdComplete, and fail, which forwards to onAdFailed. A synchronized check-and-set makes sure only the first call reaches the host. The callbacks probably all arrive on the UI thread. Even so, the missing-Activity failure fires on the JavaScript thread, and I do not want correctness to depend on which thread a third-party SDK uses. The class reads hostRef exactly as the current callbacks do, keeping the same hostRef != null check, so a live host sees the same calls it sees today.

dispatchAdEvent creates one of these outcomes per call and passes it down. It reads the Activity once into a local. If that is null, it fails at once. Otherwise it posts to that Activity's UI thread, where type 4 and type 5 load as before and any other type fails. loadVideoAd, loadInterstitialAd and loadVideoAdRequest each take the outcome as a new final parameter. Every place that used to call hostRef.get().onAdComplete or onAdFailed now calls complete or fail on it. The three methods are private, so widening their signatures affects nothing outside this class.

The second stage shares the first stage's outcome instead of getting its own, and that choice matters. A page call is one request from the page's point of view, even if the SDK splits it into two loader requests. In the common case, where the first stage goes to onCloseDetail without showing, nothing changes: the first stage never settled, and the second stage's onCloseShown, onCloseError or onCloseDetail gives the one answer. In the rarer case where the first stage already reported onCloseShown and then triggers onCloseDetail, the second request still loads. Its result is dropped, though, so the page does not get a second onAdComplete or a contradicting onAdFailed. I think that is the behaviour the page can actually rely on. I say so openly in the comments of loadVideoAd and loadVideoAdRequest.

The other missing piece is onCloseError. In both video listeners it now calls fail. The second-stage listener already treated onCloseDetail as a failure. An error from the loader is at least as clear a failure, and with the shared outcome, a late error after a successful show cannot override the completion. If a loader ever reports onCloseError and then goes on to show the ad, the show would now be dropped. I think it is probably terminal in this SDK, and first-answer-wins is the consistent rule either way.

For the banner, I keep the pendingValue handling exactly as it is. onBannerFail stores its value and onBannerLoaded passes it as the second argument. If onBannerLoaded comes first, that argument is null. Only the routing to the host changes. A null presenter now fails the request. Whichever of onBannerLoaded and onError comes first decides the answer.

While these methods are open, the duplication between loadVideoAd and loadInterstitialAd becomes hard to ignore. Both parse actionId and taskId from params with the same try block. Both build an AdInfo2 with adViewAcceptedSize(1080, 1920), the model id as user id and those two ids. I move that into one private helper that returns the AdInfo2. It keeps the rule that null, empty or non-JSON params leave both ids empty, so the ad still loads without tracking ids. The helper catches only JSONException, as the originals did. The explanatory comment moves onto the helper, and the callers point at it. openInteractionDialog builds its AdInfo2 differently, with interactionType and no size or user id, so I leave it alone. It is not part of this flow, and folding it in would change what it requests.

Two example inputs show the difference. With type 7 and code "abc", the page today gets nothing at all: the runnable runs, neither branch matches, and the host is never called. With the new lines, the runnable's else branch calls fail, and the host gets exactly one onAdFailed. With type 5, the presenter calls onBannerFail("a"), then onBannerLoaded("b"), then onError(1, "x"). Today the host gets onAdComplete("b", "a") followed by onAdFailed(). With the new lines, it gets onAdComplete("b", "a") and nothing more.

A third case is type 4 where createConfigLoader returns null. Today the host gets onAdFailed, and it still does, now through the shared outcome. That path is unchanged in effect.

The documentation has to follow the code. The class comment says results go back as onAdComplete and onAdFailed on the host. I extend it to say each video or banner request gets at most one of them. showVideoAdWithType's comment gains a sentence listing the newly reported exits and the one-answer rule. I rewrite dispatchAdEvent's comment, which currently says the host is not notified for unknown types. loadInterstitialAd's opening comment says it returns without telling the host, which becomes false, so I correct it. loadVideoAdRequest's Javadoc gets the new parameter.

Some things stay as they are. The disabled-turns branch of showVideoAdWithType still calls onAdComplete(null, null) directly. That call is a single answer by construction, so routing it through the new class would add nothing. getActivity() itself still dereferences hostRef.get(). Hardening that is a different concern from answering every request, and I do not touch it here.

A test with a fake host that counts calls should pin this down. Each of these cases should produce exactly one onAdFailed: unknown type, null Activity, null banner presenter, null config loader, null second-stage loader, onCloseError in either stage, and onError from the banner. onCloseShown followed by onCloseError, and onBannerLoaded followed by onError, should produce one onAdComplete and no onAdFailed. A first-stage onCloseDetail followed by a second-stage onCloseShown should produce one onAdComplete carrying the second stage's values. The pendingValue ordering should still give null when the shown callback comes before the finish callback.

For a page that works correctly today, nothing it relies on disappears. Every answer it got before still arrives when it was the first answer for that request, unless an onCloseError on the video path came before it. The only visible differences are answers where there used to be silence, an onAdFailed in place of a later answer after onCloseError, and no second or contradicting answer after the first.

@@ -4,7 +4,8 @@
  * pull-to-refresh and starts APK installation. The bridge holds its WebPageHost weakly and reaches
  * the current Activity through it, and reaches the fragment when the host is a QfqWebViewFragment.
  * Results of ad flows go back to the page as calls on that host, such as onAdComplete and
- * onAdFailed. Ad requests are built as AdInfo2 values from an ad code plus optional JSON carrying
+ * onAdFailed, and each video or banner request from the page gets at most one of them. Ad
+ * requests are built as AdInfo2 values from an ad code plus optional JSON carrying
  * actionId and taskId, and are handed to controllers from AdSdk.getAdProvider() on the UI thread,
  * because JavaScript interface methods are called off the main thread.
  */
@@ -241,7 +242,9 @@
     /**
      * When ad turns are disabled, no ad loads and the host is told at once that the ad completed,
      * with null for both values. Otherwise type selects the ad source in dispatchAdEvent, code is
-     * the ad code and params carries the tracking JSON.
+     * the ad code and params carries the tracking JSON. Every outcome the bridge can see, including
+     * a missing Activity, an unknown type, a missing loader or a loader error, ends in one
+     * onAdComplete or onAdFailed, and no call gets more than one of them.
      */
     @JavascriptInterface
     public void showVideoAdWithType(final int type, final String code, final String params) {
@@ -396,57 +399,44 @@
      */
     private void dispatchAdEvent(final int type, final String adidParams, final String trackParams) {
         //根据类型加载不同的广告源
-        if (getActivity() != null) {
-            // Moves to the UI thread because JavaScript interface calls arrive off the main
-            // thread. Type 4 loads a rewarded video and type 5 a banner-presenter ad. Any other
-            // type, or a missing Activity, does nothing, and the host is not notified.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (type == 4) {
-                        loadVideoAd(adidParams, trackParams);
-                    } else if (type == 5) {
-                        loadInterstitialAd(adidParams, trackParams);
-                    }
-
+        final AdResult result = new AdResult();
+        final Activity activity = getActivity();
+        // Without an Activity no ad can be shown, so the host is told at once that the ad failed.
+        if (activity == null) {
+            result.fail();
+            return;
+        }
+        // Moves to the UI thread because JavaScript interface calls arrive off the main thread.
+        // Type 4 loads a rewarded video and type 5 a banner-presenter ad. Any other type has no
+        // ad source and is reported to the host as a failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 4) {
+                    loadVideoAd(adidParams, trackParams, result);
+                } else if (type == 5) {
+                    loadInterstitialAd(adidParams, trackParams, result);
+                } else {
+                    result.fail();
                 }
-            });
-        }
-    }
-
-    private void loadVideoAd(final String adCode, String params) {
-        // Both ids stay empty when params is null, empty or not JSON, so the ad still loads, just
-        // without tracking ids. The AdInfo2 asks for a 1080×1920 view and carries the model id as
-        // its user id.
-        String actionId = "";
-        String taskId = "";
-        try {
-            if (!AppUtils2.isNullOrEmpty(params)) {
-                JSONObject result = new JSONObject(params);
-                actionId = result.optString("actionId");
-                taskId = result.optString("taskId");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final AdInfo2 adInfo = new AdInfo2.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+            }
+        });
+    }
+
+    private void loadVideoAd(final String adCode, String params, final AdResult result) {
+        // The request is built by buildAdInfo, which also explains how params is read.
+        final AdInfo2 adInfo = buildAdInfo(adCode, params);
         AdCloseListener listener = AdSdk.getAdProvider().createConfigLoader(adInfo, getActivity());
         // With no loader for this code, the host is told the ad failed and the method returns.
         if (listener == null) {
-            if (hostRef != null) {
-                hostRef.get().onAdFailed();
-            }
+            result.fail();
             return;
         }
 
         // The listener keeps state between callbacks. onCloseFinish stores its value in
         // pendingValue, and onCloseShown passes both its own value and that stored one to
-        // onAdComplete. If onCloseShown arrives first, the second argument is null.
+        // onAdComplete. If onCloseShown arrives first, the second argument is null. An error
+        // from the loader is reported to the host as a failure.
         listener.addCloseListener(new AdCloseListener.AdCloseEventListener() {
             public String pendingValue;
 
@@ -457,6 +447,7 @@
 
             @Override
             public void onCloseError(int code, String msg) {
+                result.fail();
             }
 
             @Override
@@ -471,16 +462,16 @@
 
             @Override
             public void onCloseShown(String trackValue) {
-                if (hostRef != null) {
-                    hostRef.get().onAdComplete(trackValue, pendingValue);
-                }
+                result.complete(trackValue, pendingValue);
             }
 
             // Starts a second request through loadVideoAdRequest, reusing the original AdInfo2
-            // with the taskId and actionId this callback supplies.
+            // with the taskId and actionId this callback supplies. The second request settles the
+            // same result, so the host still hears about this ad only once; if this stage has
+            // already reported onCloseShown, the second request's outcome is dropped.
             @Override
             public void onCloseDetail(int type, String trackValue, String taskId, String actionId) {
-                loadVideoAdRequest(adInfo, taskId, actionId);
+                loadVideoAdRequest(adInfo, taskId, actionId, result);
             }
 
             @Override
@@ -500,40 +491,26 @@
         });
     }
 
-    private void loadInterstitialAd(final String adCode, String params) {
-        // Parses params and builds the AdInfo2 the same way as loadVideoAd, but asks for a banner
-        // presenter. If none is available it returns without telling the host.
-        String actionId = "";
-        String taskId = "";
-        try {
-            if (!AppUtils2.isNullOrEmpty(params)) {
-                JSONObject result = new JSONObject(params);
-                actionId = result.optString("actionId");
-                taskId = result.optString("taskId");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final AdInfo2 adInfo = new AdInfo2.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+    private void loadInterstitialAd(final String adCode, String params, final AdResult result) {
+        // Builds the AdInfo2 the same way as loadVideoAd, but asks for a banner presenter. If
+        // none is available, the host is told the ad failed.
+        final AdInfo2 adInfo = buildAdInfo(adCode, params);
         final BannerAdController listener = AdSdk.getAdProvider().createBannerPresenter(adInfo, getActivity());
-        if (listener == null) return;
+        if (listener == null) {
+            result.fail();
+            return;
+        }
 
         // onBannerFail only stores its value. The host sees that value when onBannerLoaded later
         // passes it as the second argument of onAdComplete; if onBannerLoaded comes first, that
-        // argument is null. onError is the callback that reports failure to the host.
+        // argument is null. onError is the callback that reports failure to the host. Whichever
+        // of onBannerLoaded and onError comes first decides the result; the other is dropped.
         listener.showBanner(new BannerAdController.BannerAdListener() {
             public String pendingValue = null;
 
             @Override
             public void onBannerLoaded(String trackResult) {
-                if (hostRef != null) {
-                    hostRef.get().onAdComplete(trackResult, pendingValue);
-                }
+                result.complete(trackResult, pendingValue);
             }
 
             @Override
@@ -553,9 +530,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (hostRef != null) {
-                    hostRef.get().onAdFailed();
-                }
+                result.fail();
             }
 
 
@@ -568,16 +543,16 @@
      * @param adInfo
      * @param taskId
      * @param actionId
-     */
-    private void loadVideoAdRequest(AdInfo2 adInfo, String taskId, String actionId) {
+     * @param result
+     */
+    private void loadVideoAdRequest(AdInfo2 adInfo, String taskId, String actionId, final AdResult result) {
         // Second-stage request, reached from loadVideoAd's onCloseDetail and created with explicit
-        // task and action ids. Its listener matches the first one, except that onCloseDetail here
-        // reports onAdFailed instead of starting another request.
+        // task and action ids. It settles the same result as the first stage. Its listener matches
+        // the first one, except that onCloseDetail here reports a failure instead of starting
+        // another request.
         AdCloseListener listener = AdSdk.getAdProvider().createAdConfigLoader(adInfo, taskId, actionId, getActivity());
         if (listener == null) {
-            if (hostRef != null) {
-                hostRef.get().onAdFailed();
-            }
+            result.fail();
             return;
         }
 
@@ -591,6 +566,7 @@
 
             @Override
             public void onCloseError(int code, String msg) {
+                result.fail();
             }
 
             @Override
@@ -605,16 +581,12 @@
 
             @Override
             public void onCloseShown(String trackValue) {
-                if (hostRef != null) {
-                    hostRef.get().onAdComplete(trackValue, pendingValue);
-                }
+                result.complete(trackValue, pendingValue);
             }
 
             @Override
             public void onCloseDetail(int type, String trackValue, String taskId, String actionId) {
-                if (hostRef != null) {
-                    hostRef.get().onAdFailed();
-                }
+                result.fail();
             }
 
             @Override
@@ -788,4 +760,58 @@
     public void setFragment(QfqWebViewFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
     }
+
+    /**
+     * Builds the AdInfo2 for one video or banner request. Both ids stay empty when params is null,
+     * empty or not JSON, so the ad still loads, just without tracking ids. The request asks for a
+     * 1080×1920 view and carries the model id as its user id.
+     */
+    private AdInfo2 buildAdInfo(String adCode, String params) {
+        String actionId = "";
+        String taskId = "";
+        try {
+            if (!AppUtils2.isNullOrEmpty(params)) {
+                JSONObject json = new JSONObject(params);
+                actionId = json.optString("actionId");
+                taskId = json.optString("taskId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new AdInfo2.Builder().adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager.getInstance().getModelId())
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
+    }
+
+    /**
+     * The outcome of one ad request from the page. The first of complete and fail is passed to the
+     * host; any later call, from a stray callback or from a second-stage request, is dropped, so
+     * the page hears about each request once.
+     */
+    private class AdResult {
+        private boolean settled = false;
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void complete(String trackValue, String pendingValue) {
+            if (settle() && hostRef != null) {
+                hostRef.get().onAdComplete(trackValue, pendingValue);
+            }
+        }
+
+        void fail() {
+            if (settle() && hostRef != null) {
+                hostRef.get().onAdFailed();
+            }
+        }
+    }
 }
